The splash ad can hold the welcome screen indefinitely. When the cached ad page starts loading but never finishes, for example because a script or resource inside it hangs, nobody is ever told. The screen waiting on the ad gets no "done" signal. The opposite also happens: the WebView can report a finished page more than once for a single load, so callers may react twice.

Each showAD should produce exactly one outcome for its caller. A page that has not finished within a sensible default time should be stopped and reported as failed. Callers should be able to change that limit or turn it off.

Today showAD clears loadFailed and then does one of two things. It loads "file://" plus the cached path, or, when there is no path or no file, it posts a Runnable that calls dispose.onPageFinished(this, null, false). The successful branch depends entirely on the WebViewClient. Its onPageFinished forwards every page finish to the dispose with !loadFailed. If the WebView never calls onPageFinished, the dispose never hears anything. The view itself has no timer and no notion of "this load is taking too long".

For a splash ad that is a real gap. Both users of this view, the welcome activity and the screen-ad helper, install a callback and call showAD. The callback's onPageFinished is very likely where they decide to show the ad or move on. A hanging page therefore leaves the splash stuck, and only the caller could work around it, by keeping its own timer. Each caller would need that timer, and it would be duplicated logic about a load this class owns.

The second half of the problem is that the WebView may call onPageFinished several times for one loadUrl. That happens with in-page redirects, and on some versions it also happens around errors. The present client forwards each call unchanged. So the dispose can hear "finished, ok" twice, or "ok" and then later "failed", for the same showAD. A caller that starts the next activity from this callback would then start it twice.

The fix I want is a single gate through which every outcome passes. I plan a private reportOutcome(view, url, statusOK) guarded by a new outcomeReported flag. The first call for the current showAD sets the flag and hands the result to the dispose. Any later call does nothing. showAD resets the flag together with loadFailed, so each load is judged on its own, just as the existing comment on loadFailed promises. The client's onPageFinished goes through this gate instead of calling the dispose directly. The posted failure for a missing file goes through it too.

For the timeout I use a Handler on the main looper, kept as a field instead of being created per call as today. I also keep one Runnable field, reportFailure. It sets loadFailed, stops the load and reports false with a null url. That is the same shape of failure the missing-file branch already reports, so callers need no new case. Using the same Runnable for both failure paths has a further benefit. At the start of showAD one removeCallbacks cancels whatever an earlier showAD left pending, either a timeout or a not-yet-delivered missing-file failure. Today a second showAD cannot cancel a failure that the first one posted, and that stale failure would land on the new load. reportOutcome also removes reportFailure, so a page that finishes in time cancels its own timeout.

I considered letting callers pass a timeout to showAD, but that changes a method both callers already use. I also considered leaving the timeout to callers, which is the duplication described above. Instead the view gets a default, DEFAULT_LOAD_TIMEOUT_MS of 3000, plus a public setLoadTimeout(long). A value of zero or less means no limit. Existing callers get the default without touching anything. The setter is read at showAD time, so a change takes effect on the next load. I document that.

Inside reportFailure the order matters. I set loadFailed to true before calling stopLoading. If stopping the load makes the WebView call onPageFinished, even synchronously, the finish then reports false through the gate and not a spurious success. Then reportOutcome(this, null, false) runs. If the finish already went through, the gate makes that call a no-op. Reporting last also means the dispose is free to tear the view down in its callback without anything further being done to the view here.

The missing-file path keeps its existing character. The failure is still posted and not called directly, so it arrives on the main thread after showAD returns, and the existing comment about that stays true. The only difference is that it now posts reportFailure. Its stopLoading is harmless when nothing is loading. When an earlier ad load is still in progress, stopping it is right, because that load is no longer the one being reported.

onReceivedError still only sets loadFailed. An error that arrives after the outcome has been reported changes a flag nobody reads until the next showAD resets it, so I leave it alone. shouldOverrideUrlLoading and onAdClicked are a separate signal. They can legitimately fire many times, and they are not part of this change.

Two examples. Suppose a cached page exists but one of its scripts never lets the load complete. Today showAD calls loadUrl and the dispose is never called; the splash waits forever. With the default limit, reportFailure runs 3000 ms after showAD. loadFailed becomes true, the load is stopped, and the dispose receives onPageFinished(view, null, false) exactly once. Now suppose a page that loads cleanly but triggers onPageFinished twice within 500 ms. Today the dispose gets onPageFinished(view, "file://…", true) twice. With the gate it gets that call once, the pending timeout is removed on the first call, and the second finish is ignored.

Edge cases. With setLoadTimeout(0) no timer is posted, so the old unbounded wait returns, but the once-only reporting still applies. A showAD call made while a previous load is still running cancels the old timer and posts a fresh one. One gap remains: a late finish from the old load could still be taken as the new load's outcome, because both load the same file URL and cannot be told apart. That is no worse than today. One behaviour does change for callers, and it is the point of the task: a load that hangs now ends with a failure callback, and finishes after the first are no longer delivered.

The file header describes the reporting as "onPageFinished with the flag inverted", and the class comment says the dispose hears "when the page is done", both without any limit. I reword them to say the outcome is delivered once per showAD and that a slow load is stopped and counted as a failure. The onPageFinished comment in the client gains the note that later finishes are ignored.

A test should pin down four behaviours. Drive the client's onPageFinished twice after one showAD and expect one callback with true. Let the main looper advance past the timeout without a finish and expect one callback with null and false. Call setLoadTimeout(0) and check that no callback arrives however far the looper advances. Call showAD twice with a missing file in between and check that only one failure arrives for the second call. No new imports are needed, because Handler and Looper are already imported.

@@ -1,8 +1,10 @@
 /*
- * Shows a locally cached ad page and reports the outcome to one callback. showAD clears the error
- * flag and loads the cached file, or posts a failure callback when there is none. The inner
- * WebViewClient sets the flag on any load error, reports onPageFinished with the flag inverted,
- * and turns every link navigation into a browser launch plus onAdClicked.
+ * Shows a locally cached ad page and reports the outcome to one callback, once per showAD. showAD
+ * clears the error flag and loads the cached file, or posts a failure callback when there is none;
+ * a load that has not finished within the load timeout is stopped and reported as a failure. The
+ * inner WebViewClient sets the flag on any load error, reports the first onPageFinished with the
+ * flag inverted and ignores later ones, and turns every link navigation into a browser launch plus
+ * onAdClicked.
  */
 package com.oa.eastfirst.ui.widget;
 
@@ -22,8 +24,8 @@
 
 /**
  * Splash-ad view: shows the ad page cached as "screenad.html" in the DataStore. The dispose hears
- * when the page is done (ok = a cached page loaded without error) and when the ad was tapped;
- * a tapped link opens in the browser.
+ * once per showAD when the page is done (ok = a cached page loaded without error before the load
+ * timeout) and whenever the ad was tapped; a tapped link opens in the browser.
  */
 public class ScreenAdWebView extends WebView {
 
@@ -34,13 +36,36 @@
     }
 
     private static final String AD_FILE = "screenad.html";
+    /** How long showAD waits for the page to finish before reporting a failure. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 3000;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ScreenAdWebViewDispose dispose;
     /**
      * Set by onReceivedError and read at page finish; showAD clears it so each load is judged on
      * its own.
      */
     private boolean loadFailed;
+    /**
+     * Set once the outcome of the current showAD has gone to the dispose; later page finishes and
+     * failures are ignored until the next showAD clears it.
+     */
+    private boolean outcomeReported;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Ends the current showAD as a failure: posted for a missing ad file and delayed by the load
+     * timeout for a real load. loadFailed is set before stopLoading so that a finish caused by the
+     * stop is also reported as a failure.
+     */
+    private final Runnable reportFailure = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed = true;
+            stopLoading();
+            reportOutcome(ScreenAdWebView.this, null, false);
+        }
+    };
 
     public ScreenAdWebView(Context context) {
         super(context);
@@ -70,24 +95,43 @@
         this.dispose = dispose;
     }
 
+    /**
+     * Sets how long showAD waits for the page to finish before reporting a failure; zero or less
+     * waits without limit. Takes effect from the next showAD.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     /** Loads the cached ad page; without one the dispose hears at once that nothing loaded. */
     public void showAD() {
+        // A timeout or failure still pending from an earlier showAD must not land on this one.
+        mainHandler.removeCallbacks(reportFailure);
         loadFailed = false;
+        outcomeReported = false;
         String path = DataStore.getFilePath(AD_FILE, getContext());
         // Both a null path and a missing file take the failure branch.
         if (path != null && new File(path).exists()) {
+            if (loadTimeoutMs > 0) {
+                mainHandler.postDelayed(reportFailure, loadTimeoutMs);
+            }
             loadUrl("file://" + path);
         } else {
             // Posted, not called directly, so the failure arrives on the main thread after showAD
             // returns, like a real page finish.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (dispose != null) {
-                        dispose.onPageFinished(ScreenAdWebView.this, null, false);
-                    }
-                }
-            });
+            mainHandler.post(reportFailure);
+        }
+    }
+
+    /** Hands the outcome of the current showAD to the dispose unless it has already had one. */
+    private void reportOutcome(WebView view, String url, boolean statusOK) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        mainHandler.removeCallbacks(reportFailure);
+        if (dispose != null) {
+            dispose.onPageFinished(view, url, statusOK);
         }
     }
 
@@ -120,11 +164,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Also fires after an error, so success is judged by loadFailed, not by this call.
+            // Also fires after an error, so success is judged by loadFailed, not by this call. It
+            // may fire more than once per load; only the first finish of a showAD is reported.
             super.onPageFinished(view, url);
-            if (dispose != null) {
-                dispose.onPageFinished(view, url, !loadFailed);
-            }
+            reportOutcome(view, url, !loadFailed);
         }
     }
 }
